Notices can pull bundled files from the app through the android_asset pseudo-URL, but only stylesheets are served properly. Every file is announced to the web view as a UTF-8 stylesheet, so an SVG picture or a bundled HTML page linked from a notice is mislabelled. A link that carries a query or fragment, such as a version suffix, finds no file at all. Bundled images, scripts and pages should be announced as what they are, and such suffixes should be ignored, so that notices can show more than styled text while offline. Existing stylesheet links must work exactly as they do now.

The interception in shouldInterceptRequest takes any URL containing http://android_asset/, strips that prefix, opens the remainder through getAssets().open and wraps the stream in a WebResourceResponse. The opening part is already generic: it does not care whether the name ends in .css or .png. The answer is not generic, because the type is the literal "text/css" and the encoding the literal "UTF-8", whatever was opened. So the door is open to any bundled file, but everything that comes through it wears the same label.

How much that hurts depends on the engine. Many engines sniff bitmap formats and may draw a PNG in spite of a wrong label, but that is luck, not something a notice author should lean on. SVG is the clear loser, since it is text and is normally accepted as an image only when announced as image/svg+xml. A bundled HTML page opened from a notice would most likely appear as source text, because a stylesheet is not a document to render.

The second gap sits in the filename. It is whatever remains after the prefix, including a query or fragment. For http://android_asset/style.css?v=2 the present lines try to open an asset called style.css?v=2, which does not exist; open throws, the catch prints the stack trace, and the bundled stylesheet is never returned. Version suffixes are common in web markup, and since the type will now depend on the end of the name, the suffix has to go anyway: otherwise the extension would read as css?v=2.

I want the type to follow from the file extension. The platform has MimeTypeMap for this, and it would be shorter, but its table belongs to the Android release on the device, so the same notice could get different answers on different phones. The set of things a notice can reasonably embed is small, so a fixed table in the class is easier to reason about: css, js, html, htm, png, jpg, jpeg, gif, webp and svg. Guessing from the first bytes of the stream is the other candidate, but it means buffering the stream and still says little about text formats.

Fonts stay out on purpose. A page loaded with no base URL has no proper origin, and web fonts are usually subject to a cross-origin check, so a correct type alone would probably not make them load. Listing them would promise something I have not established. They keep the answer they get today, and can be taken up separately if a notice ever needs one.

An extension the table does not know, or a name with no dot at all, keeps text/css. A neutral binary type would arguably be more honest, but a stylesheet bundled under an unusual name works today and there is no reason to break it. The extension is compared in lower case with Locale.US, so logo.PNG matches and a Turkish device does not turn the I of .GIF into a dotless letter.

The encoding needs the same care. UTF-8 is right for stylesheets, scripts, pages and SVG, but it means nothing for a bitmap. I therefore report null for image types other than those ending in +xml, which leaves SVG with UTF-8 alongside the other text formats. As the fallback type is text/css, unknown files also keep UTF-8.

Two inputs show the difference. For http://android_asset/img/seal.svg the present lines open img/seal.svg and answer text/css with UTF-8; the new lines open the same asset and answer image/svg+xml with UTF-8. For http://android_asset/img/logo.PNG?v=2 the present lines try to open img/logo.PNG?v=2 and end in the catch; the new ones open img/logo.PNG and answer image/png with a null encoding. The plain http://android_asset/style.css link gives style.css, text/css and UTF-8 both before and after.

The condition that decides whether a URL is ours stays a contains check on the same prefix; I only give the prefix a name, because the check and the stripping must agree on it. It holds no regular expression metacharacters, so replaceFirst treats it literally as before. The table is filled once in a static initialiser and only read afterwards, which matters because request interception normally runs off the main thread. The class comment speaks of styles only, so it has to widen too. NoticeListActivity starts this screen by class, and nothing about starting it changes.

A test should pin down the three small decisions separately: the asset name with a query, with a fragment and with neither; the type for a listed extension in both cases, an unlisted one and a name without a dot; and the encoding for png, svg and css. The name img.d/logo deserves its own case, since its last dot sits in the folder part: the text after it is d/logo, which is not in the table, so it falls back to text/css. Whether scripts actually run depends on how X5WebView is configured, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored notice: it finds the MyNoticeEntity whose uuid matches the "id" extra, puts its
  * title in the header and renders its content as HTML in an X5WebView. A WebViewClient serves
- * requests for the android_asset pseudo-URL from the app's bundled assets, so styles linked that
- * way load offline.
+ * requests for the android_asset pseudo-URL from the app's bundled assets, so styles, images,
+ * scripts and pages linked that way load offline. The reported type follows the file extension.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -25,6 +25,9 @@
 import gov.valletro.edulive.utils.CommonUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -36,6 +39,29 @@
      * Link tag that points at the pseudo-URL the WebViewClient maps onto the assets folder.
      */
     private static final String linkCss = "<link rel=\"stylesheet\" href=\"http://android_asset/style.css\" type=\"text/css\">";
+
+    /**
+     * Start of the pseudo-URL; what follows it is a path inside the assets folder.
+     */
+    private static final String ASSET_PREFIX = "http://android_asset/";
+
+    /**
+     * Types reported for bundled files, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +92,12 @@
                 x5WebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                        if(url.contains("http://android_asset/")){
-                            String filename = url.replaceFirst("http://android_asset/","");
+                        if(url.contains(ASSET_PREFIX)){
+                            String filename = assetNameOf(url);
+                            String mimeType = mimeTypeOf(filename);
                             try {
                                 InputStream is  = getApplicationContext().getAssets().open(filename);
-                                return new WebResourceResponse("text/css", "UTF-8", is);
+                                return new WebResourceResponse(mimeType, encodingOf(mimeType), is);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -94,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Path inside the assets folder for a pseudo-URL, without any query or fragment.
+     */
+    private static String assetNameOf(String url) {
+        return url.replaceFirst(ASSET_PREFIX, "").split("[?#]", 2)[0];
+    }
+
+    /**
+     * Type to report for a bundled file. Names without a known extension count as stylesheets.
+     */
+    private static String mimeTypeOf(String filename) {
+        String mimeType = null;
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            mimeType = MIME_TYPES.get(filename.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return mimeType != null ? mimeType : "text/css";
+    }
+
+    /**
+     * Text formats, SVG included, are UTF-8; bitmap images have no text encoding.
+     */
+    private static String encodingOf(String mimeType) {
+        boolean bitmap = mimeType.startsWith("image/") && !mimeType.endsWith("+xml");
+        return bitmap ? null : "UTF-8";
+    }
 }
